Remote-device connect events can corrupt the device tree. The connect handler walks the route with its own loop, separate from the lookup's. When the Bluetooth device is unknown, it crashes instead of dropping the event. On a route that already uses all seven positions, it overwrites the last hop and hangs the new device under the wrong parent. A repeated connect for an address that is already known replaces the device, which loses its children and negotiation state. A device reported on port zero is added even though no route can reach it.

Lookups, connects and disconnects should all read a route the same way. Events that cannot be placed should be logged and ignored, and devices that are already known should be kept.

The manager keeps one root device per Bluetooth device. Every remote device is reached by following the ports of a BladeRunnerRoute from that root. Two methods read routes today, and each has its own loop with its own end condition. The lookup, getBladeRunnerDevice with a route, treats a first port of zero as the base device. Otherwise it walks hop i, then stops once i is 6 or port i + 1 is zero. The connect handler stops when i is 6 or port i itself is zero. It then asks the device it has reached for the device at port i, and takes "nothing there" to mean the route has ended.

The lookup loop is correct, even though its TODO doubts the termination. It always walks the ports before the first zero, capped at seven. The connect loop is where the trouble is, because "end of route" and "missing device" are decided by the same null check.

First, the root lookup in connectedEvent only logs when the Bluetooth device is missing, and then it carries on. The first pass of the loop calls getDeviceAtPort on a null reference and throws. The log message itself says this case should not happen, but nothing stops it from happening.

Second, take a route whose seven ports are all nonzero, say 1 to 7, where devices exist at ports 1 to 6 but nothing sits at port 7 yet. The loop reaches i == 6 and marks the end. It finds no device at port 7 and goes into the "new device" branch. That branch calls setPort with the event's address at position 6, which overwrites the 7. It then hangs the new device on the device found after six hops. The new device ends up as a sibling of its real parent, and it carries a route that does not describe where it was reported. The right answer is that such a route has no room left, so the event cannot be placed.

Third, take the empty route and an event for address 5, and deliver it twice. On the first event, port 0 is zero, root.getDeviceAtPort(0) is null, and a RemoteBladeRunnerDevice goes onto port 5. On the second event the same thing happens. The check looks at port 0, not port 5, so the known device is never noticed. A fresh, unnegotiated device is added at port 5, and that probably replaces the earlier one in the parent's port map. The earlier device's children and its completed negotiation are gone. Since getCompatibleDevices skips devices whose negotiation is not complete, a duplicate event can quietly remove a working device from every capability query.

Fourth, a zero port ends every route. So a device reported on address zero can be put into the tree, but no route can ever reach it.

I want one walker that every path shares, and I want connect to say clearly what it is doing. A small helper counts the hops of a route: the ports before the first zero, never more than MAX_ROUTE_HOPS. That constant is 7, because the existing code reads positions 0 to 6 and never further. A second helper follows a given number of hops from a root. Before each hop it does the same null check the lookup does now, with the same "Remote device not found at step" message. A device missing after the final hop is left for the caller to report. With these helpers, the lookup becomes a hop count plus a walk. A count of zero still returns the root, and the final-device messages stay as they are. For the route 1,2 with both devices present, the count is 2 and the walk returns the device at port 2 of the device at port 1, as it does today.

connectedEvent then follows a clear order. If the root is missing, it logs the existing message and returns. It counts the hops. If the count already equals MAX_ROUTE_HOPS, it logs that the route is full and returns. It walks to the parent and logs the existing "Route not ended, but missing remote device!" text if the parent is missing. I drop the "failed at step" part of that text because the walker already logs the step. Otherwise it writes the address into the route at the position just after the hops. Then it checks the port the route now holds at that position. If that port is zero, the event is rejected. If the parent already has a device there, the known device is kept and a warning is logged. Only then is a RemoteBladeRunnerDevice built, parented and added through addDeviceToPort, exactly as before.

I read the address back from the route rather than passing the event's address straight to getDeviceAtPort. getDeviceAtPort already takes whatever getPort returns. The event's address only ever goes to setPort, addDeviceToPort and removeDeviceFromPort. This keeps every call shaped the way the file already uses it.

I considered patching the existing loop in place with an extra null check and a "port already taken" test. But the loop's end condition is the real problem. It mixes "port is zero" and "device is absent" into a single check, and it differs from the lookup's condition by one position. Any patch would keep two walkers that must be read side by side to see whether they agree. A shared walker makes the lookup and the parent search identical by construction.

Ordinary connects behave as before. With the route 1 and address 2, where a device exists at port 1, the old code reached the device at port 1, wrote 2 into position 1 and added the device there. The new code counts one hop, walks to the same device, writes 2 into position 1, finds port 2 empty and adds the device. A connect on the empty route still attaches to the root at position 0. A route whose parent is missing partway still logs and stops without adding anything. The "Last position used" warning keeps its value. I drop the stray "Eventget" log line, which repeated that value under a label that meant nothing.

disconnectedEvent resolves the disconnect source through getInstance() rather than through the manager handling the event. Because the singleton can be rebuilt, that lookup can search a different tree from the one whose root was just checked. Tests reset sInstance by reflection, and the lazy creation is not locked. So the disconnect now resolves through this manager's own lookup, which also uses the shared walker.

For edge cases: a route with fewer than seven hops still has a free position, so a device can be added after six hops and later found by a seven-hop lookup. A route of exactly seven hops is rejected, because the resulting device could not be walked. An empty route on an unknown Bluetooth device still returns null from the lookup, and connect now ignores that case instead of throwing. Error and warning logs are the only visible difference for events that used to crash or corrupt the tree.

Tests should pin several behaviours. Delivering the same connect event twice leaves the first device in place, checked with assertSame on a lookup. A connect on a full seven-port route adds nothing, and the lookup of the sixth-hop device's children stays empty. A connect for a Bluetooth device that was never registered does not throw. An address of zero adds nothing. Existing expectations must also keep holding: the empty route returns the local device, and unknown routes return null.

@@ -16,11 +16,15 @@
 
 /**
  * Keeps one root device per physical Bluetooth device; remote devices are reached only through the
- * port maps of their parents.
+ * port maps of their parents. Lookups and connect/disconnect events all walk a route the same way:
+ * its hops are the ports before the first zero port, and a route holds at most MAX_ROUTE_HOPS hops.
  */
 public class BladeRunnerDeviceManager {
 
     public static final String TAG = BladeRunnerDeviceManager.class.getSimpleName();
+
+    // Longest route that can be walked; a zero port ends a route before this
+    private static final int MAX_ROUTE_HOPS = 7;
 
     // Singleton instance
     private static BladeRunnerDeviceManager sInstance;
@@ -73,7 +77,8 @@
      * @param targetDevice Target Bluetooth device manageed by the active connection
      * @param route        Route to the Blade Runner enabled device
      * @return BladeRunnerDevice Returns the blade runner device if it
-     * exists. If not then an error is logged
+     * exists. If not then an error is logged. An empty route (first port zero)
+     * returns the root device, which is null for an unknown Bluetooth device.
      */
     public BladeRunnerDevice getBladeRunnerDevice(BluetoothDevice targetDevice, BladeRunnerRoute route) {
         // Works on a copy so the caller's route is never changed.
@@ -83,28 +88,15 @@
         printDeviceTree();
 
         BladeRunnerDevice targetBladeRunnerDevice = mBluetoothToBladeRunnerDeviceMap.get(targetDevice);
-        BladeRunnerDevice currentBladeRunnerDevice = targetBladeRunnerDevice;
-
-        // Special case: if its the base device, then just get the base BRD
-        if (copyRoute.getPort(0) == 0) {
-            return currentBladeRunnerDevice;
-        }
-
-        boolean isEndOfRoute = false;
-        for (int i = 0; !isEndOfRoute; i++) { // iterate over the route
-            // A zero at the next position ends the route. Step 6 is the last one read, so at most
-            // seven hops are walked.
-            if (i == 6 || copyRoute.getPort(i + 1) == 0) // TODO: Check if it terminates properly in the case that it never encounters another 0
-                isEndOfRoute = true;
-
-            // The null check comes before each hop and not after the last one, so a missing final
-            // device is reported below, not here.
-            if (currentBladeRunnerDevice == null){
-                Log.e(TAG, "Remote device not found at step " + i + " from route: " + copyRoute );
-                return null;
-            }
-            currentBladeRunnerDevice = currentBladeRunnerDevice.getDeviceAtPort(copyRoute.getPort(i)); // get the Blade Runner device found at the port
-        }
+
+        // Special case: an empty route addresses the base device, so just get the base BRD
+        int hopCount = getHopCount(copyRoute);
+        if (hopCount == 0) {
+            return targetBladeRunnerDevice;
+        }
+
+        // A device missing on the way is reported by the walk, a missing final device below
+        BladeRunnerDevice currentBladeRunnerDevice = walkRoute(targetBladeRunnerDevice, copyRoute, hopCount);
 
         // Should be a valid device at this point
         if (currentBladeRunnerDevice != null) {
@@ -153,6 +145,12 @@
     /**
      * A remote device has connected to the device specified by the route, so
      * correspondingly add a (dummy) device to it.
+     * <p>
+     * The route addresses the parent; the new device hangs off it at the event's
+     * address, in the first free position of the route. The event is logged and
+     * ignored when the Bluetooth device is unknown, a hop of the route is missing,
+     * the route is already full or the address is port zero. A device already known
+     * at that address is kept, together with its children and negotiation state.
      *
      * @param connectedDeviceEvent
      */
@@ -160,53 +158,51 @@
         printDeviceTree();
 
         Log.d(TAG, "Network event: Device connected!");
-        boolean isEndOfRoute = false;
         BladeRunnerRoute currentRoute = new BladeRunnerRoute(connectedDeviceEvent.getRoute());
-        BladeRunnerDevice currentBladeRunnerDevice = mBluetoothToBladeRunnerDeviceMap.get(connectedDeviceEvent.getTargetDevice());
-
-        if (currentBladeRunnerDevice == null) {
+        BladeRunnerDevice rootBladeRunnerDevice = mBluetoothToBladeRunnerDeviceMap.get(connectedDeviceEvent.getTargetDevice());
+
+        if (rootBladeRunnerDevice == null) {
             Log.d(TAG, "No bluetooth device in BT to BR device map! This should not be possible");
-        }
-
-        // Every existing hop is walked. A new device is added only when the last hop is empty; a
-        // gap before that stops the event.
-        for (int i = 0; !isEndOfRoute; i++) {   // iterate over the route
-
-            // the route ends at its first zero port, where the new device hangs off the last hop
-            if (i == 6 || currentRoute.getPort(i) == 0){
-                isEndOfRoute = true;
-            }
-
-            BladeRunnerDevice originBladeRunnerDevice = currentBladeRunnerDevice;
-
-            // get the Blade Runner device found at the port (looked up on the previous hop's device)
-            BladeRunnerDevice portBladeRunnerDevice = currentBladeRunnerDevice.getDeviceAtPort(currentRoute.getPort(i));
-            if (portBladeRunnerDevice != null) {
-                currentBladeRunnerDevice = portBladeRunnerDevice;
-            }
-
-            if (portBladeRunnerDevice == null) {
-                // we reached the end of the route, so there must be a new BladeRunner device at the specified address
-                if (isEndOfRoute) {
-                    // find where in the route table we are
-                    int lastPositionUsed = i;
-
-                    Log.w(TAG, "Last position used" + lastPositionUsed);
-                    Log.w(TAG, "Eventget" + lastPositionUsed);
-
-                    // Add the new device address into the route
-                    currentRoute.setPort(connectedDeviceEvent.getAddress(), lastPositionUsed);
-                    // Add the remote Blade Runner device on the specified port
-                    BladeRunnerDevice newBladeRunnerDevice = new RemoteBladeRunnerDevice(originBladeRunnerDevice.getBluetoothDevice(), currentRoute);
-                    newBladeRunnerDevice.setParentBladeRunnerDevice(originBladeRunnerDevice);
-                    Log.d(TAG, "Adding remote bladerunner device: " + currentRoute );
-                    originBladeRunnerDevice.addDeviceToPort(connectedDeviceEvent.getAddress(), newBladeRunnerDevice);
-                } else {
-                    Log.e(TAG, "Route not ended, but missing remote device! Route: " + currentRoute + " failed at step " + i);
-                    return;
-                }
-            }
-        }
+            return;
+        }
+
+        // The route addresses the parent: its hops are the ports before the first zero port
+        int hopCount = getHopCount(currentRoute);
+        if (hopCount == MAX_ROUTE_HOPS) {
+            // every position is taken, so the new device would get a route that can't be walked
+            Log.e(TAG, "Route is full, no position left for a new remote device! Route: " + currentRoute);
+            return;
+        }
+
+        // Every hop must exist; a gap before the end of the route stops the event
+        BladeRunnerDevice parentBladeRunnerDevice = walkRoute(rootBladeRunnerDevice, currentRoute, hopCount);
+        if (parentBladeRunnerDevice == null) {
+            Log.e(TAG, "Route not ended, but missing remote device! Route: " + currentRoute);
+            return;
+        }
+
+        // The new device takes the first free position of the route, right after the parent's hops
+        Log.w(TAG, "Last position used" + hopCount);
+        currentRoute.setPort(connectedDeviceEvent.getAddress(), hopCount);
+
+        // A zero port ends every route, so a device on port zero could never be reached
+        if (currentRoute.getPort(hopCount) == 0) {
+            Log.e(TAG, "Remote device can't be added on port 0! Route: " + currentRoute);
+            return;
+        }
+
+        // A repeated connect must not replace a known device, which would drop its children and
+        // its negotiation state
+        if (parentBladeRunnerDevice.getDeviceAtPort(currentRoute.getPort(hopCount)) != null) {
+            Log.w(TAG, "Remote bladerunner device already known, keeping it: " + currentRoute);
+            return;
+        }
+
+        // Add the remote Blade Runner device on the specified port
+        BladeRunnerDevice newBladeRunnerDevice = new RemoteBladeRunnerDevice(parentBladeRunnerDevice.getBluetoothDevice(), currentRoute);
+        newBladeRunnerDevice.setParentBladeRunnerDevice(parentBladeRunnerDevice);
+        Log.d(TAG, "Adding remote bladerunner device: " + currentRoute );
+        parentBladeRunnerDevice.addDeviceToPort(connectedDeviceEvent.getAddress(), newBladeRunnerDevice);
     }
 
 
@@ -224,7 +220,8 @@
 
         if (currentBladeRunnerDevice != null) {
             // get the source (the device broadcasting the disconnect event)
-            BladeRunnerDevice disconnectingDevice = BladeRunnerDeviceManager.getInstance().getBladeRunnerDevice(disconnectedDeviceEvent.getTargetDevice(), disconnectedDeviceEvent.getRoute());
+            // resolved in this manager's own tree, the same one the root was just found in
+            BladeRunnerDevice disconnectingDevice = getBladeRunnerDevice(disconnectedDeviceEvent.getTargetDevice(), disconnectedDeviceEvent.getRoute());
 
             // remove the disconnected device from it's parent
             if (disconnectingDevice != null) {
@@ -290,4 +287,42 @@
         }
         return currentSet;
     }
+
+
+    /**
+     * Counts the hops of a route: the ports before its first zero port, but never more than
+     * MAX_ROUTE_HOPS, so a route without a zero port still ends.
+     *
+     * @param route Route to count the hops of
+     * @return number of hops, 0 for the empty (local) route
+     */
+    private int getHopCount(BladeRunnerRoute route) {
+        int hopCount = 0;
+        while (hopCount < MAX_ROUTE_HOPS && route.getPort(hopCount) != 0) {
+            hopCount++;
+        }
+        return hopCount;
+    }
+
+
+    /**
+     * Follows the first hopCount ports of the route, starting at the root device.
+     *
+     * @param rootBladeRunnerDevice Root device of the physical Bluetooth device, may be null
+     * @param route                 Route to follow
+     * @param hopCount              Number of ports of the route to follow
+     * @return the device reached after the last hop, or null if a device on the way is missing.
+     * A device missing before a hop is logged here; a missing final device is left to the caller.
+     */
+    private BladeRunnerDevice walkRoute(BladeRunnerDevice rootBladeRunnerDevice, BladeRunnerRoute route, int hopCount) {
+        BladeRunnerDevice currentBladeRunnerDevice = rootBladeRunnerDevice;
+        for (int i = 0; i < hopCount; i++) { // iterate over the route
+            if (currentBladeRunnerDevice == null) {
+                Log.e(TAG, "Remote device not found at step " + i + " from route: " + route );
+                return null;
+            }
+            currentBladeRunnerDevice = currentBladeRunnerDevice.getDeviceAtPort(route.getPort(i)); // get the Blade Runner device found at the port
+        }
+        return currentBladeRunnerDevice;
+    }
 }
